The compiler variable entry panel accepts any text as the relative path prefix. Someone can tick the checkbox, enter "/opt/app/lib", "C:\lib" or "../lib", and confirm without a word, although the panel itself says that files are resolved in the distribution tree and that absolute names will not work. While the prefix is in use, the panel should say what is wrong with such a prefix as it is typed, and refuse to accept it with a warning. An empty prefix must stay allowed, a prefix that is switched off must not block the dialog, and the help text should state the rule.

The panel edits a compiler variable that holds a list of JAR paths, plus an optional prefix that replaces the path information of those files. isInputValid hands the whole decision to compilerVariablePathListPanel.validateInput(), and its comment says outright that the prefix field is never validated. saveConfig then trims the prefix text and passes it to setRelativePrefix. Nothing between the text field and the stored value asks whether the text is a relative path at all.

That contradicts what the panel tells the user. The hint label says that the files are resolved in the distribution tree and that absolute file names will not work. A prefix is prepended to every file name, so one absolute prefix probably turns every file of the entry into such a name. The mistake would then surface much later than the moment it was made, most likely when the entry is resolved, and far from the field that caused it.

Take the prefix "/opt/app/lib" with the checkbox ticked and the name and separator filled in. Under the present lines validateInput() has nothing to object to, isInputValid returns true, and "/opt/app/lib" is saved. With the new check, findPrefixProblem returns "The relative path prefix must not be an absolute path", the label shows that sentence with a period, and isInputValid shows the same sentence as a warning and returns false.

There are two ways in which a prefix can fail to be relative to the tree. It can be absolute, or it can climb out through ".." segments. I treat them as separate problems with separate messages, because the user has to correct different things. Everything else stays acceptable, including the empty prefix, which the help text explicitly describes as a way to place files directly in the installation directory.

For the absolute case, java.io.File.isAbsolute looks tempting, but its answer depends on the platform that runs the editor. "C:\lib" is not absolute on Linux, and "/opt/lib" is not absolute on Windows because it has no drive. A configuration may well be edited on one platform and used on another, so I want the same answer everywhere. A leading slash, a leading backslash, or a letter followed by a colon is therefore enough. This also catches "C:lib", which is relative to a drive and equally useless below the distribution tree.

For the climbing case, simply banning ".." would be too strict, since "lib/../ext" ends up inside the tree. I walk the segments and keep a depth instead. For "lib/../ext" the depth goes 1, 0, 1 and the prefix passes. For "lib/../../ext" it goes 1, 0, -1, and the prefix is refused at the second "..". Empty segments and "." leave the depth alone, so "lib//ext" and "./lib" are fine, and both slash directions count as separators.

Compiler variables complicate this. The prefix may itself contain a reference beginning with "${", and what that expands to is not known while the user types. It could stand for several directories, so "${libDir}/../.." might be perfectly valid. The walk therefore stops at the first segment that contains "${" and raises no objection to what follows. A ".." before the reference is still judged, so "../${libDir}" is refused. I would rather miss an odd case than reject a prefix that works.

I also considered checking the prefix for the list separator, because the panel knows that value as well. I decide against it: the separator splits the variable's value, while the prefix is prepended to the individual files, so the two probably never meet. With ":" as the separator, the check would also reject a reference that has a colon inside its braces. That would be a false alarm with no clear benefit.

The warning on confirmation alone would close the gap, but it comes late. The prefix depends only on the checkbox and the text field, and both can be listened to, so a label can follow them while the user types. The item listener covers the checkbox, and the document listener covers the text. According to the class comment, loadConfig copies values into these same controls, so an existing entry with a bad prefix should show its problem as soon as it is opened, without extra code in the loading path.

The label needs a place. Adding it inside the list panel would depend on how that panel arranges its cells, and I do not want to guess at that. The outer MigLayout belongs to this class, so the label gets its own row between the list panel and the hint. It holds a single space when there is nothing to report, which keeps the row height constant and stops the hint from jumping. The "wmin 0" constraint lets a narrow dialog cut the label short instead of being widened by it, and the full sentence still appears in the warning.

The row specification has to change together with this. "[]unrel[grow]" describes two rows, and with a third component the growing row would become the label's, so the spare height would go to the wrong place. "[]rel[]unrel[grow]" keeps the problem close to the fields it concerns and leaves the spare height with the hint, as it is today.

The text that is checked must be the text that is saved. saveConfig trims characters up to and including the space, so " /opt/lib" is stored as "/opt/lib", and a check on the raw text would let it through because it starts with a space. I move the trimming into one property, relativePrefix, and use it in both places. The stored result does not change: "  lib/ " is still saved as "lib/".

On confirmation the list panel is checked first, so a blank field there is reported as it is now and the user sees one warning at a time. The prefix is judged only while the checkbox is ticked. An unticked prefix is still saved, but it is not in use, so it should not block the dialog. For showing the warning I reuse what validateField already does: focus the field, append a period, show the message and return false. Those steps move into rejectInput, and blank fields behave exactly as before. ClassPathEntryKind and ModulePathEntryKind both refer to this class, so class path and module path entries gain the check together, with no change in either.

The one visible cost is that an existing entry with an absolute or climbing prefix cannot be confirmed again until the prefix is corrected or the checkbox is cleared. That is the intended outcome. Tests should pin down that "/opt/app/lib", "C:\lib", "../lib" and "lib/../../ext" are refused when the checkbox is ticked, that "", "lib/", "lib/../ext" and "${libDir}/../.." pass, and that "/opt/app/lib" passes when it is not ticked. They should also check that the label returns to a single space once the prefix is corrected or switched off.

@@ -3,7 +3,9 @@
  * paths, its separator, and an optional relative prefix. The name and separator live in a
  * VariableEditorPanel that addComponents builds. The prefix checkbox and field are placed inside
  * that panel, but this class loads and saves them directly. loadConfig and saveConfig copy values
- * between these controls and the Variable config that createConfig supplies.
+ * between these controls and the Variable config that createConfig supplies. While the prefix is in
+ * use, it must be a relative path inside the distribution tree; a label reports problems with it as
+ * it is typed, and isInputValid rejects it.
  */
 package com.melmedor.javaentry
 
@@ -19,9 +21,13 @@
 import com.melmedor.entry.EntryDialog
 import com.melmedor.entry.VariableEditorPanel
 import net.miginfocom.swing.MigLayout
+import java.awt.Color
 import javax.swing.JCheckBox
+import javax.swing.JLabel
 import javax.swing.JOptionPane
 import javax.swing.JTextField
+import javax.swing.event.DocumentEvent
+import javax.swing.event.DocumentListener
 
 class CompilerVariableEntryPanel : ConfigPanel() {
     private val chkUseRelativePrefix = JCheckBox("Relative path prefix:")
@@ -32,6 +38,25 @@
      * addComponents.
      */
     private lateinit var compilerVariablePathListPanel: VariableEditorPanel
+
+    // Holds a single space when there is no problem, so that its row keeps its height.
+    private val lblPrefixProblem = JLabel(" ").apply { foreground = Color.RED }
+
+    /**
+     * The prefix as it is checked and saved. Trims characters up to and including space, control
+     * characters too, so "  lib/ " becomes "lib/".
+     */
+    private val relativePrefix: String
+        get() = txtRelativePrefix.text.trim { it <= ' ' }
+
+    init {
+        chkUseRelativePrefix.addItemListener { updatePrefixProblem() }
+        txtRelativePrefix.document.addDocumentListener(object : DocumentListener {
+            override fun insertUpdate(e: DocumentEvent) = updatePrefixProblem()
+            override fun removeUpdate(e: DocumentEvent) = updatePrefixProblem()
+            override fun changedUpdate(e: DocumentEvent) = updatePrefixProblem()
+        })
+    }
 
     override fun addComponents(entryDialog: EntryDialog) {
         // The lambda sends the list panel's field checks through validateField, so a blank field
@@ -53,15 +78,18 @@
             HelpLabel(
                 "If enabled, just use the file names without path information " +
                 "and prepend the relative path.<br/>" +
-                "The relative path may be empty to transform absolute paths to paths directly in the installation directory.",
+                "The relative path may be empty to transform absolute paths to paths directly in the installation directory. " +
+                "It must not be absolute or lead outside the distribution tree.",
                 prefixFieldComponent, chkUseRelativePrefix
             )
         )
 
-        // One growing column with wrap gives the list panel and the hint label a row each, with an
-        // unrelated gap between them; the second row takes any spare height.
-        layout = MigLayout("insets 0, wrap", "[grow]", "[]unrel[grow]")
+        // One growing column with wrap gives the list panel, the prefix problem and the hint label a
+        // row each, with an unrelated gap above the hint; the last row takes any spare height.
+        layout = MigLayout("insets 0, wrap", "[grow]", "[]rel[]unrel[grow]")
         add(compilerVariablePathListPanel, "growx")
+        // Without a minimum width, a long message does not widen the dialog.
+        add(lblPrefixProblem, "growx, wmin 0")
         add(
             HintLabel(
                 "Reads a compiler variable that contains a list of relative JAR files paths, " +
@@ -76,12 +104,54 @@
      */
     private fun validateField(field: JTextField, message: String): Boolean {
         if (field.text.trim().isEmpty()) {
-            field.requestFocus()
-            // The description arrives without a final period, so a description d is shown as "d.".
-            Resources.showInfo(this, "$message.", null, JOptionPane.WARNING_MESSAGE)
-            return false
+            return rejectInput(field, message)
         }
         return true
+    }
+
+    private fun rejectInput(field: JTextField, message: String): Boolean {
+        field.requestFocus()
+        // The message arrives without a final period, so a message m is shown as "m.".
+        Resources.showInfo(this, "$message.", null, JOptionPane.WARNING_MESSAGE)
+        return false
+    }
+
+    private fun updatePrefixProblem() {
+        lblPrefixProblem.text = findPrefixProblem()?.let { "$it." } ?: " "
+    }
+
+    /**
+     * Returns null if the prefix is acceptable or not in use.
+     */
+    private fun findPrefixProblem(): String? {
+        if (!chkUseRelativePrefix.isSelected) {
+            return null
+        }
+        val prefix = relativePrefix
+        return when {
+            isAbsolutePath(prefix) -> "The relative path prefix must not be an absolute path"
+            leavesDistributionTree(prefix) -> "The relative path prefix must not lead outside the distribution tree"
+            else -> null
+        }
+    }
+
+    // File.isAbsolute depends on the platform running the editor, so both notations are checked here.
+    private fun isAbsolutePath(path: String): Boolean {
+        val hasDrive = path.length > 1 && path[0].isLetter() && path[1] == ':'
+        return hasDrive || path.startsWith('/') || path.startsWith('\\')
+    }
+
+    private fun leavesDistributionTree(path: String): Boolean {
+        var depth = 0
+        for (segment in path.split('/', '\\')) {
+            when {
+                // A variable may expand to several directories, so nothing after it can be judged.
+                "\${" in segment -> return false
+                segment == ".." -> if (--depth < 0) return true
+                segment.isNotEmpty() && segment != "." -> depth++
+            }
+        }
+        return false
     }
 
     override fun clear() {
@@ -97,11 +167,15 @@
     }
 
     /**
-     * Only the list panel's fields are checked. The prefix field is never validated, so an empty
-     * prefix passes even when the checkbox is on, as the help text allows.
+     * Checks the list panel's fields first, then the prefix if the checkbox is on. An empty prefix
+     * passes, as the help text allows.
      */
     override fun isInputValid(): Boolean {
-        return compilerVariablePathListPanel.validateInput()
+        if (!compilerVariablePathListPanel.validateInput()) {
+            return false
+        }
+        val problem = findPrefixProblem() ?: return true
+        return rejectInput(txtRelativePrefix, problem)
     }
 
     override fun loadConfig(configComponent: ConfigComponent) {
@@ -124,8 +198,6 @@
         }
         // The prefix text is saved whether or not the checkbox is selected.
         variable.isUseRelativePrefix = chkUseRelativePrefix.isSelected
-        // Trims characters up to and including space, control characters too, so "  lib/ " is
-        // saved as "lib/".
-        variable.setRelativePrefix(txtRelativePrefix.text.trim { it <= ' ' })
+        variable.setRelativePrefix(relativePrefix)
     }
 }
